Two helpers on the DSS pathname class fail poorly on bad input. The regular-interval E-part lookup throws a bare NullPointerException or index error when the status array is missing or empty. It also quietly treats any DSS version it does not know as version 7. Setting a collection sequence accepts null, empty text, or text containing "|" or "/". The result is a malformed F part or a broken pathname. Both should reject such input straight away, with a message that says what was wrong.

The interval lookup walks its table of seconds. On a match it writes 0 into status[0] and returns the version 7 or version 6 spelling. Otherwise it writes -1 and returns null. Two things can go wrong before a caller learns anything useful. If status is null or has length zero, the first write to status[0] fails with a NullPointerException or ArrayIndexOutOfBoundsException. The message tells the caller nothing about the contract. The version choice is just dssVersion == 6 ? 2 : 1, so a call with version 5 or 8 silently gets the version 7 name. For a lookup whose only purpose is to pick the right spelling for a file version, that is a silent wrong answer rather than an error. I want both checks at the top of the method, each throwing an IllegalArgumentException that names the problem. The existing status[0] = -1 path for an unmatched interval stays as it is, because that is the documented way to report "no such interval". The one known caller passes 7 and presumably a one-element array, so it is unaffected.

The collection-sequence setter builds the F part as "C:" + sequence + "|" + the remainder. A null sequence becomes the literal text "C:null|…". An empty one gives "C:|…", which is not a usable sequence. A sequence containing "|" confuses the rule the same method uses to find the existing sequence, which is the first "|". A sequence containing "/" is worse. pathname() joins the parts with "/", so the F part would split into an extra part once the text is parsed again. Take an F part of "RUN" and call setCollectionSequence("0/1"). Today F becomes "C:0/1|RUN" and pathname() ends in "/C:0/1|RUN/", which probably no longer parses back into the same six parts. With the new checks, the call throws and names both the sequence and the current pathname. With a proper sequence like "000P75" on the same F part, the result is "C:000P75|RUN", exactly as before.

I considered sanitising the input instead, for example stripping or replacing the bad characters. A collection sequence is an identifier that ties a record to its collection, though. Silently rewriting it would hide a caller's mistake and could make two members collide. Rejecting is the honest choice. I also thought about validating every setXPart for "/". That would change the behaviour of the many plain setters other code relies on, and it goes beyond the two places where the method itself builds structured text.

Both doc comments have to state the new rejections, since callers read them for the contract. The rest of each method body stays the same.

A test should cover several cases. Version 6 and version 7 lookups of 3600 should still give "1HOUR" and "1Hour", with status 0. An unknown interval should still give null and -1. Version 8, a null status and a zero-length status should each throw IllegalArgumentException. For the setter, "000P75" on "RUN" should give "C:000P75|RUN". On "C:000001|RUN" it should still give "C:000P75|RUN". Null, "", "a|b" and "a/b" should each throw.

@@ -42,8 +42,18 @@
   /**
    * The E part of a regular interval of the given seconds: "1Hour" style for version 7, "1HOUR"
    * style for version 6. status[0] is 0, or -1 (and the result null) when no interval matches.
+   * A DSS version other than 6 or 7, or a status array with no room for the result, is rejected
+   * with an IllegalArgumentException.
    */
   public static String getRegularTsEPartFromInterval(int dssVersion, int seconds, int[] status) {
+    if (dssVersion != 6 && dssVersion != 7) {
+      throw new IllegalArgumentException(
+          "Unsupported DSS version " + dssVersion + "; expected 6 or 7");
+    }
+    if (status == null || status.length == 0) {
+      throw new IllegalArgumentException(
+          "A status array of at least one element is required to report the result");
+    }
     for (Object[] row : INTERVALS) {
       if ((Integer) row[0] == seconds) {
         status[0] = 0;
@@ -54,8 +64,20 @@
     return null;
   }
 
-  /** Sets F to "C:" + seq + "|" + the F part after an existing "|", or else the old F part. */
+  /**
+   * Sets F to "C:" + seq + "|" + the F part after an existing "|", or else the old F part. The
+   * sequence must be non-empty and may contain neither "|" nor "/", since either would break the
+   * F part or the pathname; such a sequence is rejected with an IllegalArgumentException.
+   */
   public void setCollectionSequence(String sequence) {
+    if (sequence == null || sequence.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Collection sequence is empty for pathname " + pathname());
+    }
+    if (sequence.indexOf('|') >= 0 || sequence.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Collection sequence \"" + sequence
+          + "\" may not contain '|' or '/' (pathname " + pathname() + ")");
+    }
     String f = _parts[5];
     int bar = f.indexOf('|');
     _parts[5] = "C:" + sequence + "|" + (bar >= 0 ? f.substring(bar + 1) : f);
